The tab respacing on the check-room screen only works when the view in the layout is exactly the stock TabLayout. If the layout inflates a subclass of TabLayout, the lookup of the private tab strip fails. A stack trace is printed and the tabs keep their default look: wrap-content widths with padding, instead of equal shares with a 4 dp margin on each side. `setTabMargins` is public and accepts any TabLayout, so it should respace any TabLayout it is given, subclasses included. Everything else should behave as it does today, including the quiet fallback when the strip truly cannot be found.

Today `setTabMargins` starts with `layout.getClass()`, stores it as a `Class<? extends TabLayout>`, and calls `getDeclaredField("mTabStrip")` on it. `getDeclaredField` only searches the fields declared by the exact class it is called on. It does not climb to superclasses; that is the job of `getField`, which only sees public fields, so it is no help here.

When the view in the layout is a plain TabLayout, the runtime class and the declaring class are the same, and the lookup succeeds. When the layout XML names a subclass instead, the lookup fails. The subclass might add a custom indicator or fonts, and the cast in onCreate still succeeds, so nothing hints at trouble. The private strip field is declared on TabLayout, not on the subclass, so `getDeclaredField` throws `NoSuchFieldException`. The catch block prints the stack trace, `tabStrip` stays null, and the loop condition `tabStripLayout != null && ...` ends the loop at once. The tabs keep the sizing the library gave them, and the only trace of the failure is a stack trace in the log.

Here is a concrete case. Take three tabs in a 360 px strip at density 2, where the view is a subclass of TabLayout. Today each tab keeps its original padding and its wrap-content or library-chosen width. With the fix, the strip is found and every child gets padding 0 and width 0 with weight 1. On API 17 and later it also gets margins of `DensityUtil.dip2px(this, 4)`, which is 8 px per side. The margins take 3 × 16 = 48 px, and each tab ends up (360 − 48) / 3 = 104 px wide, as the comment in the loop already describes. If the view is exactly TabLayout, the old and new code both find the field, and the result is identical.

The fix is to look the field up on the class that declares it. The field belongs to TabLayout, so `TabLayout.class.getDeclaredField("mTabStrip")` finds it whatever the runtime class of the view is. A `Field` taken from a superclass reads fine from an instance of a subclass, so `tabStrip.get(layout)` keeps working unchanged.

I considered keeping `layout.getClass()` as the starting point and walking `getSuperclass()` until the field turns up. That would also find the field, but it adds a risk the direct lookup does not have. A subclass that happens to declare its own field with the same name would be found first. Its value may not be a LinearLayout, and the cast in the try block would then throw `ClassCastException`, which is not caught there. Starting at TabLayout names the one class whose internals this method relies on, which is both simpler and more precise. The walk would also keep going past TabLayout into the framework's scroll and frame layouts, where there is nothing to find.

I also want the lookup out of the middle of `setTabMargins`. The method currently mixes finding the field, making it accessible, reading it, and resizing children, with two separate try blocks. I am moving the lookup into a small private static helper, `findTabStripField()`. It takes no arguments, because the answer no longer depends on the layout passed in. It returns the accessible field, or null after printing the stack trace when the field does not exist. That keeps the failure behaviour exactly as it is now. The `NoSuchFieldException` is still caught and printed rather than rethrown, and the caller still sees a null field and skips the loop. Because the helper is static and tied to TabLayout, it also makes clear that the field is a property of the library class, not of this activity or of a particular view.

The caller side shrinks to a single assignment of `tabStrip`. The `tabLayoutClass` local goes away, since nothing else in the method reads it. The comment that explained "If the lookup throws, tabStrip stays null and the loop below does nothing" moves to sit next to that assignment and is reworded to match. The remaining try block around `tabStrip.get(layout)` stays as it is, including its `IllegalAccessException` catch, which can still in principle fire if `setAccessible` did not take effect.

Some edge cases stay as they are. If the design library version in use does not declare a field with this name at all, the helper prints the `NoSuchFieldException` and returns null, and the tabs keep their layout. That is the same quiet fallback as today, and the Javadoc already promises it. `setAccessible(true)` can in theory throw a `SecurityException`. It was never caught before and I am not starting to catch it, because that would be a behaviour change unrelated to this bug. The API 17 branch for `setMarginStart` and `setMarginEnd` is untouched. The padding reset, the weight-based sizing and the `invalidate` call on each child are untouched too.

Two comments become partly inaccurate and need mending. The header comment says the respacing reaches into the TabLayout's internal strip by reflection. That is still true, but it is worth adding that the strip is looked up on TabLayout itself, so subclasses inflated from the layout are covered. The Javadoc of `setTabMargins` says it "Reads the private tab strip from the layout by reflection". That also stays true, and I am adding a sentence explaining why the lookup uses TabLayout rather than the runtime class. Otherwise a later reader might "simplify" it back to `layout.getClass()`.

Callers are unaffected. `MineFragment` only starts the activity by class, and the test class only holds a `CheckRoomManagerActivity` reference. The public signature of `setTabMargins(TabLayout, int, int)` stays the same. The public `selectedIndex` field and the behaviour of `onCreate` do not change.

A test should pin down the subclass case, which is the one that changes. Build a trivial subclass of TabLayout, set it up with a pager so that tab views exist, and call `setTabMargins(subclass, 4, 4)`. Every child of the strip should then have `LinearLayout.LayoutParams` with width 0 and weight 1, and zero padding. On an API level of 17 or higher, the start and end margins should equal `DensityUtil.dip2px` of 4 for the test's density. A companion test with a plain TabLayout should show the same params, to confirm the common path still works. A third test with a subclass that declares its own field of the same name, of some unrelated type, would show that the lookup ignores it and still finds TabLayout's strip.

The change touches four places, all in service of the one fix. They are the file header comment, the Javadoc of `setTabMargins`, the lookup block at the top of `setTabMargins`, and the new helper placed after that method. No import changes are needed: `Field`, `TabLayout` and `LinearLayout` are already imported.

@@ -2,7 +2,8 @@
  * Hosts a tabbed screen in which a ViewPager, fed by CheckRoomIndicatorAdapter, is linked to a
  * TabLayout. The tabs are then respaced so each takes an equal share of the strip width, with a
  * small margin on each side. The respacing reaches into the TabLayout's internal strip by
- * reflection, so it has to run after setupWithViewPager has created the tab views.
+ * reflection, so it has to run after setupWithViewPager has created the tab views. The strip is
+ * looked up on TabLayout itself, so it is also found when the layout inflates a subclass of it.
  */
 package com.galbevan.operator.mine.check.activity;
 
@@ -79,23 +80,15 @@
 
     /**
      * Reads the private tab strip from the layout by reflection and resizes each tab view inside
-     * it. Each tab loses its padding and gets width 0 with weight 1, so the tabs split the strip
+     * it. The strip field is declared by TabLayout, so it is looked up there and not on the
+     * runtime class of the layout, which may be a subclass that declares no such field of its
+     * own. Each tab loses its padding and gets width 0 with weight 1, so the tabs split the strip
      * evenly. Margins are given in dp and converted to pixels. If the field is missing or cannot
      * be read, a stack trace is printed and the tabs keep their current layout.
      */
     public void setTabMargins(TabLayout layout, int fromMargin, int toMargin) {
-        Class<? extends TabLayout> tabLayoutClass = layout.getClass();
-
-        Field tabStrip = null;
-        try {
-            // "mTabStrip" names the LinearLayout that holds the tab views. If the lookup throws,
-            // tabStrip stays null and the loop below does nothing.
-            tabStrip = tabLayoutClass.getDeclaredField("mTabStrip");
-
-            tabStrip.setAccessible(true);
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        }
+        // tabStrip is null when the lookup failed; the loop below then does nothing.
+        Field tabStrip = findTabStripField();
         try {
             LinearLayout tabStripLayout = null;
 
@@ -124,4 +117,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Finds TabLayout's private tab strip field and makes it accessible. getDeclaredField only
+     * sees the fields declared by the exact class it is called on, so the search is made on
+     * TabLayout, the class that declares the strip, and not on the class of the layout passed to
+     * setTabMargins. Returns null, after printing a stack trace, when the field does not exist.
+     */
+    private static Field findTabStripField() {
+        try {
+            // "mTabStrip" names the LinearLayout that holds the tab views.
+            Field field = TabLayout.class.getDeclaredField("mTabStrip");
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
